Rebinding a reused list row should give it the new item's state directly. Today every bind plays the 200 ms edit-mode slide, even on a row that is not on screen yet. A list item's thumbnail handling waits for the next pre-draw, so the previous item's load stays alive until then. A thumbnail hidden before it is measured is requested with a zero size. Playable rows hide the download button before showing it again.

Off-window rows should take their position without animation, hidden images should wait for a real size, and loads for measured views should start at once. On-screen edit-mode toggles must still animate.

Both row binders finish with the same edit-mode code. They compute a remove offset, 56dp in `bindContent` and 44dp in `bindListItem`, and then start a 200 ms `translationX` animation on `layoutContent` and `btnRemove`. Nothing asks whether the user has just switched modes or whether the row is merely being filled for the first time. Binding and toggling therefore look the same to this code, and that is the cause of the unwanted motion.

Take a new row bound in edit mode at density 2, with `layoutContent` at translation 0. The offset in `bindContent` is 112 pixels. Under the present lines the content starts at 0 and travels to -112 over 200 ms, so a row that scrolls into a list already in edit mode opens itself while the user watches. With the new lines it is at -112 before it is drawn, and `btnRemove` is at 0.

I need a signal that separates a fresh bind from a toggle on a visible row. Remembering the last content and mode per row would work, but it adds state that has to be kept correct across recycling. `isAttachedToWindow` already carries the answer in the usual case. A recycler probably binds new and recycled rows before attaching them, while a row updated in place stays attached. I animate only when `layoutContent` is attached and set both translations directly otherwise.

Setting the position directly has one trap. A row may leave the window in the middle of a slide, and its running animator could then overwrite the value I have just assigned. I cancel the animators of both views before assigning `translationX`. For attached rows I keep the duration, the decelerate interpolator when entering edit mode and the accelerate interpolator when leaving it. `btnRemove` still gets no explicit interpolator, as today.

Since this rule must hold for both row types, it belongs in one helper that takes the two views, the offset and the mode. The 56dp and 44dp offsets stay with their callers. The helper also sets `layoutContent.isClickable`. That assignment has to remain after the click listeners are installed, because installing a click listener makes a view clickable, so I call the helper last in each binder.

The thumbnail has two separate problems. The first is in `bindListItem`, which wraps `loadImageWhenMeasured` in `doOnPreDraw`. Cancelling the earlier load happens inside `loadImageWhenMeasured`, so it is delayed along with everything else. Between the bind and the next pre-draw, the previous item's request can still deliver its bitmap into a row that already carries the new title. The wrapper gains nothing, because `loadImageWhenMeasured` already waits for a size by itself.

The second problem is the filter in that wait. It lets an event through when the view has a size or when the view is not visible. For a hidden, unmeasured view, a link such as "img/{WIDTH}x{HEIGHT}.jpg" then becomes "img/0x0.jpg". The comment in `loadMeasuredImage` even admits that both values can still be 0. With the new lines the same view sends no request while it is hidden. If it is later laid out at 320 by 180, the link becomes "img/320x180.jpg".

Simply deleting the visibility condition is not enough. The coroutine would then collect pre-draw events for as long as the view stays hidden, and its subscription could keep the view reachable. Dropping the load for hidden views is no better, because a view shown later would stay empty. What the code really waits for is a layout with a non-zero size, so I listen for exactly that with `View.OnLayoutChangeListener`. The view owns the listener, and an abandoned view can be collected together with it.

The listener must not hold the view. The weak map keeps its values strongly, so a value that refers to its own key would defeat the weak key. The pending load therefore stores only the link and takes the view from the layout callback. The coroutine scope, the job and the weak reference to the job are no longer needed, and their imports go too.

I do not start the request inside the layout callback, because replacing a drawable there may request another layout during the current pass. The callback posts the start instead. By the time the posted block runs, the row may have been rebound or the view may have shrunk back to zero. The block therefore checks that it is still the entry registered for this view and that both dimensions are non-zero. Only then does it remove itself and load; with a zero size it stays registered and keeps waiting.

For an unmeasured view I also cancel any request in flight and clear the drawable immediately, as the blank-link case already does. Without this, the old image could appear in the first frame after layout. A measured view does not need the extra clearing, because its new request starts during the bind and supersedes the old one. Starting directly instead of through a launched coroutine is a timing change that callers can notice. A recycled thumbnail also uses the size it already has, which should be right as long as rows sharing a view type share a thumbnail size.

The download button is the last piece of state that goes through a detour. `bindPlayableContent` passes null callbacks to `bindListItem`, which sets the button to `GONE` and clears its listener, and then makes it `VISIBLE` again with a listener of its own. I split the part of the row that has nothing to do with downloads into its own function. Both entry points call it and then show or hide the button exactly once. The click rules stay as they are: a `Downloaded` item goes to `onDownloadedClick` in one binder, and an `Error` goes to `onRetryClick` in the other when that callback is supplied.

The shared function accepts callbacks that return `Any?`. A callback returning `Unit` fits that type, so `bindListItem` can pass its own callbacks through, and `bindPlayableContent` no longer has to wrap its remove callback. The public signatures do not change. The header comment describes pending jobs and a pre-draw wait, so it needs rewording as well.

Tests should pin down the differences. A detached row bound in edit mode has its final translations immediately after the call, also when it was detached mid-slide, while an attached row still animates. A `GONE` image view with no size issues no request until it gets one, and then issues exactly one with the real dimensions. Two binds before the first layout load only the second link, and a blank link after a pending one loads nothing. For the button, a failed download with and without a retry callback should reach `onRetryClick` and `onDownloadClick` respectively.

@@ -2,10 +2,10 @@
  * Extension functions for Android views that bind content items into list rows, style text views,
  * show a snackbar pinned to the top and load images once a view has a measured size. Row binding
  * gets its subtitle text from buildCaption and its thumbnail from loadImageWhenMeasured.
- * loadImageWhenMeasured keeps a weak map from each ImageView to its pending load job, so a rebind
- * cancels the earlier load before starting a new one. Image links carry {WIDTH} and {HEIGHT}
+ * loadImageWhenMeasured keeps a weak map from each unmeasured ImageView to its pending load, so a
+ * rebind drops the earlier load before starting a new one. Image links carry {WIDTH} and {HEIGHT}
  * placeholders that are filled with the view's pixel size, which is why loading waits for a
- * pre-draw pass with a non-zero size. The second half of the file forwards alternate names to the
+ * layout pass with a non-zero size. The second half of the file forwards alternate names to the
  * functions above.
  */
 @file:JvmName("ViewExtensionsKt")
@@ -51,13 +51,6 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.squareup.picasso.Picasso
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import net.zenvatra.novaplus.domain.Content
 import net.zenvatra.voyo.sk.R
 import org.jetbrains.anko.custom.ankoView
@@ -65,15 +58,11 @@
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.verticalPadding
-import org.koin.core.context.GlobalContext
-import org.koin.core.qualifier.named
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
-import reactivecircus.flowbinding.android.view.preDraws
 import x.a.a.n
-import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
@@ -182,20 +171,35 @@
     btnRemove.onThrottledClick { onRemoveClick?.invoke(content) }
 
     // in edit mode the content slides aside to reveal the remove button
-    val removeOffset = context.dip(56).toFloat()
+    bindEditMode(layoutContent, btnRemove, context.dip(56).toFloat(), isEditMode)
+}
+
+/**
+ * Moves the content left by [removeOffset] and the remove button to 0 in edit mode, and reverses
+ * both moves otherwise. Only a row that is attached to the window is animated.
+ */
+private fun bindEditMode(layoutContent: View, btnRemove: View, removeOffset: Float, isEditMode: Boolean) {
     // Taps on the content are disabled while it is slid aside in edit mode.
     layoutContent.isClickable = !isEditMode
-    if (isEditMode) {
-        // Each branch animates translationX over 200 ms. Edit mode moves the content left by 56dp
-        // and brings the remove button to 0; the other branch reverses both moves. A new
-        // translationX animation on a view cancels a running one, so rebinding mid-animation
-        // continues from the current position.
-        layoutContent.animate().setInterpolator(DecelerateInterpolator()).setDuration(200L).translationX(-removeOffset)
-        btnRemove.animate().setDuration(200L).translationX(0f)
-    } else {
-        layoutContent.animate().setInterpolator(AccelerateInterpolator()).setDuration(200L).translationX(0f)
-        btnRemove.animate().setDuration(200L).translationX(removeOffset)
-    }
+
+    val contentX = if (isEditMode) -removeOffset else 0f
+    val removeX = if (isEditMode) 0f else removeOffset
+
+    if (!layoutContent.isAttachedToWindow) {
+        // A slide left over from the row's previous use would overwrite the positions set here.
+        layoutContent.animate().cancel()
+        btnRemove.animate().cancel()
+        layoutContent.translationX = contentX
+        btnRemove.translationX = removeX
+        return
+    }
+
+    // A new translationX animation on a view cancels a running one, so rebinding mid-animation
+    // continues from the current position.
+    val interpolator: android.view.animation.Interpolator =
+        if (isEditMode) DecelerateInterpolator() else AccelerateInterpolator()
+    layoutContent.animate().setInterpolator(interpolator).setDuration(200L).translationX(contentX)
+    btnRemove.animate().setDuration(200L).translationX(removeX)
 }
 
 fun ContentViewHolder.bindListItem(
@@ -207,29 +211,47 @@
     onDownloadClick: ((Content) -> Unit)?,
     onDownloadedClick: ((Content) -> Unit)?,
 ) {
-    // The call is deferred to the next pre-draw; loadImageWhenMeasured also waits on its own until
-    // the view has a size.
-    imgThumbnail.doOnPreDraw { loadImageWhenMeasured(imgThumbnail, content.image) }
-    txtTitle.text = content.title
-    txtSubtitle.text = content.buildCaption(context)
+    bindItemDetails(content, isEditMode, onPlayClick, onRemoveClick)
 
     if (onDownloadClick != null) {
         // When the download is already in the Downloaded state, onDownloadedClick runs, or nothing
         // if it is null. Every other state, including no download at all, calls onDownloadClick.
-        btnDownload.setOnClickListener(c0.x.b.a<c0.p> {
+        showDownloadButton(download) {
             if (download?.state is Download.DownloadState.Downloaded) {
                 onDownloadedClick?.invoke(content)
             } else {
                 onDownloadClick(content)
             }
-            c0.p.a
-        })
-        btnDownload.setState(download?.state)
-        btnDownload.visibility = View.VISIBLE
+        }
     } else {
-        btnDownload.visibility = View.GONE
-        btnDownload.setOnClickListener(null as c0.x.b.a<c0.p>?)
-    }
+        hideDownloadButton()
+    }
+}
+
+private fun ContentViewHolder.showDownloadButton(download: Download?, onClick: () -> Unit) {
+    btnDownload.setOnClickListener(c0.x.b.a<c0.p> {
+        onClick()
+        c0.p.a
+    })
+    btnDownload.setState(download?.state)
+    btnDownload.visibility = View.VISIBLE
+}
+
+private fun ContentViewHolder.hideDownloadButton() {
+    btnDownload.visibility = View.GONE
+    btnDownload.setOnClickListener(null as c0.x.b.a<c0.p>?)
+}
+
+/** Binds everything in the row except the download button, which each caller sets up itself. */
+private fun ContentViewHolder.bindItemDetails(
+    content: Content,
+    isEditMode: Boolean,
+    onPlayClick: (Content) -> Any?,
+    onRemoveClick: ((Content) -> Any?)?,
+) {
+    loadImageWhenMeasured(imgThumbnail, content.image)
+    txtTitle.text = content.title
+    txtSubtitle.text = content.buildCaption(context)
 
     // The first label of type CONTENT_TYPE is used. If there is none, the text is null and the
     // label is hidden.
@@ -256,15 +278,7 @@
     btnRemove.onThrottledClick { onRemoveClick?.invoke(content) }
 
     // in edit mode the content slides aside to reveal the remove button
-    val removeOffset = context.dip(44).toFloat()
-    layoutContent.isClickable = !isEditMode
-    if (isEditMode) {
-        layoutContent.animate().setInterpolator(DecelerateInterpolator()).setDuration(200L).translationX(-removeOffset)
-        btnRemove.animate().setDuration(200L).translationX(0f)
-    } else {
-        layoutContent.animate().setInterpolator(AccelerateInterpolator()).setDuration(200L).translationX(0f)
-        btnRemove.animate().setDuration(200L).translationX(removeOffset)
-    }
+    bindEditMode(layoutContent, btnRemove, context.dip(44).toFloat(), isEditMode)
 }
 
 /**
@@ -381,8 +395,8 @@
     imageView: ImageView,
     link: String,
 ) {
-    // The view's current size is substituted as it stands. If the view became invisible before it
-    // was measured, both values can still be 0.
+    // The view's current size is substituted as it stands. loadImageWhenMeasured only gets here
+    // once both values are non-zero.
     val loadUrl = link.replaceSizePlaceholders(imageView.width, imageView.height)
 
     // fit() resizes the image to the view's bounds, and centerCrop() fills those bounds by
@@ -397,44 +411,65 @@
 
 /**
  * The keys are weak, so an ImageView that is no longer referenced elsewhere drops out of the map.
- * The job is held through a weak reference, so the map does not keep it alive either.
- */
-private val pendingImageLoads = WeakHashMap<ImageView, WeakReference<Job>>()
+ * For that to work, a [PendingImageLoad] must not hold a reference to its view.
+ */
+private val pendingImageLoads = WeakHashMap<ImageView, PendingImageLoad>()
+
+/**
+ * Loads [imageLink] once a layout pass gives the view a size. A hidden view simply keeps waiting;
+ * the view owns this listener, so an abandoned view is not kept alive by the wait.
+ */
+private class PendingImageLoad(private val imageLink: String) : View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) {
+        if (right == left || bottom == top) return
+        // Changing the drawable may request a layout, so the load starts after the current pass.
+        view.post { start(view as ImageView) }
+    }
+
+    private fun start(imageView: ImageView) {
+        // The view may have been rebound, or have lost its size again, since this was posted.
+        if (pendingImageLoads[imageView] !== this) return
+        if (imageView.width == 0 || imageView.height == 0) return
+
+        imageView.removeOnLayoutChangeListener(this)
+        pendingImageLoads.remove(imageView)
+        loadMeasuredImage(imageView, imageLink)
+    }
+}
 
 fun loadImageWhenMeasured(
     imageView: ImageView,
     imageLink: String?,
 ) {
-    // Any earlier load for this view is cancelled first, so a recycled row does not receive the
-    // previous item's image after the earlier load finishes.
-    pendingImageLoads.remove(imageView)?.get()?.cancel()
-    // A null or blank link clears the image and cancels any Picasso request already in flight for
-    // the view.
+    // Any earlier wait for this view ends first, so a recycled row does not load the previous
+    // item's image.
+    pendingImageLoads.remove(imageView)?.let { imageView.removeOnLayoutChangeListener(it) }
+
     if (imageLink.isNullOrBlank()) {
-        Picasso.get().cancelRequest(imageView)
-        imageView.setImageDrawable(null)
+        clearImage(imageView)
         return
     }
 
-    // The load runs on Main because it touches the view and may resume after a later pre-draw. It
-    // has its own job, apart from the app-wide scope's, so a view that is never drawn again is not
-    // kept alive by that scope.
-    val appScope = GlobalContext.get().get<CoroutineScope>(named("AppCoroutineScope"))
-    pendingImageLoads[imageView] = WeakReference(appScope.launch(Dispatchers.Main + Job()) {
-        // An unmeasured view subscribes to its pre-draw events. preDraws { true } lets every draw
-        // proceed. The first event in which the view has a size, or is no longer visible, triggers
-        // the load. first() then ends the collection, which removes the listener.
-        if (imageView.width == 0 || imageView.height == 0) {
-            // wait for a pre-draw pass in which the view is measured or no longer visible
-            imageView
-                .preDraws { true }
-                .filter { imageView.width != 0 && imageView.height != 0 || !imageView.isVisible }
-                .onEach { loadMeasuredImage(imageView, imageLink) }
-                .first()
-        } else {
-            loadMeasuredImage(imageView, imageLink)
-        }
-    })
+    if (imageView.width != 0 && imageView.height != 0) {
+        loadMeasuredImage(imageView, imageLink)
+        return
+    }
+
+    // The previous item's image must not show up while this view waits for its size.
+    clearImage(imageView)
+    val pendingLoad = PendingImageLoad(imageLink)
+    pendingImageLoads[imageView] = pendingLoad
+    imageView.addOnLayoutChangeListener(pendingLoad)
+}
+
+/** Removes the image and cancels any Picasso request already in flight for the view. */
+private fun clearImage(imageView: ImageView) {
+    Picasso.get().cancelRequest(imageView)
+    imageView.setImageDrawable(null)
 }
 
 /**
@@ -622,28 +657,19 @@
     onDownloadClick: ((Content) -> Any?)?,
     onRetryClick: ((Content) -> Any?)?,
 ) {
-    // Passing null download callbacks makes bindListItem hide the button and clear its listener;
-    // the block below then installs this function's own listener. The remove callback is wrapped
-    // so its Any? result is discarded and Unit is returned.
-    bindListItem(content, isEditMode, { onPlayClick(it) }, onRemoveClick?.let { remove -> { item: Content -> remove(item); Unit } }, download, null, null)
+    bindItemDetails(content, isEditMode, onPlayClick, onRemoveClick)
+
     if (onDownloadClick != null) {
-        btnDownload.setOnClickListener(object : c0.x.b.a<c0.p> {
-            override fun invoke(): c0.p {
-                // A download in the Error state calls onRetryClick only when one is supplied.
-                // Every other case, including an error without a retry callback, calls
-                // onDownloadClick.
-                if (download?.state == Download.DownloadState.Error && onRetryClick != null) {
-                    onRetryClick(content)
-                } else {
-                    onDownloadClick(content)
-                }
-                return c0.p.a
+        // A download in the Error state calls onRetryClick only when one is supplied. Every other
+        // case, including an error without a retry callback, calls onDownloadClick.
+        showDownloadButton(download) {
+            if (download?.state == Download.DownloadState.Error && onRetryClick != null) {
+                onRetryClick(content)
+            } else {
+                onDownloadClick(content)
             }
-        })
-        btnDownload.setState(download?.state)
-        btnDownload.visibility = View.VISIBLE
+        }
     } else {
-        btnDownload.visibility = View.GONE
-        btnDownload.setOnClickListener(null as c0.x.b.a<c0.p>?)
-    }
-}
+        hideDownloadButton()
+    }
+}
